The zone chest spells out the same zone manager registration rule twice, once when its data is read and once when its world is set, with the explanation on only one. State the rule once so the two paths cannot drift apart. Registration behaviour must stay exactly the same.

Both func_230337_a_ and func_226984_a_ end with the same block: if field_145850_b is a ServerWorld, cast it, fetch the manager through ZoneManager.getForWorld and call registerTileEntity(this). The only differences are a this. qualifier in the condition and a comment that sits in the first method but describes both. Someone who arrives at func_226984_a_ sees no reason for the registration, and a later change to the condition could easily reach one copy and miss the other.

I am moving the check, the cast and the call into one private method, registerWithZoneManager, placed right after func_226984_a_, and the explanation goes with it. Dropping one of the two call sites would be shorter but wrong: the existing comment says a chest read from a saved chunk is read before it has a world, so the read path alone would miss it, and data read into a chest that already has its world would no longer trigger registration at that moment. Moving the method up to a shared parent does not fit either, because this chest does not extend ZoneBaseTileEntity.

The results match case by case. With field_145850_b null during a read, instanceof is false today and nothing registers; the new method makes the same test and also does nothing. With a ServerWorld in place, each path calls registerTileEntity once today and once afterwards. A client world fails the test in both versions. Order matters as well: the call stays after tier is assigned in the read path and after the super call in the world path, so the manager gets the chest in the same state as now.

The method is private and no signature changes, so the blocks that construct the chest with a tier are unaffected. A test should pin down that reading data without a world registers nothing, that setting a server world afterwards registers the chest, and that reading data again with that world set registers it once more. How registerTileEntity treats a repeated chest still has to be checked, but the number of calls does not change.

@@ -166,18 +166,22 @@
         // Data without a tier key reads as 0.
         tier = nbt.func_74762_e("tier");
 
-        if (field_145850_b instanceof ServerWorld) {
-            // This chest does not extend ZoneBaseTileEntity, so it registers itself when data is
-            // read into it on the server, and when its world is set (a chest read from a saved
-            // chunk is read before it has a world).
-            ZoneManager.getForWorld((ServerWorld) this.field_145850_b).registerTileEntity(this);
-        }
+        registerWithZoneManager();
     }
 
     @Override
     public void func_226984_a_(World world, BlockPos pos) {
         super.func_226984_a_(world, pos);
 
+        registerWithZoneManager();
+    }
+
+    /**
+     * This chest does not extend ZoneBaseTileEntity, so it registers itself when data is read into
+     * it on the server, and when its world is set (a chest read from a saved chunk is read before
+     * it has a world). Does nothing without a server world.
+     */
+    private void registerWithZoneManager() {
         if (this.field_145850_b instanceof ServerWorld) {
             ZoneManager.getForWorld((ServerWorld) this.field_145850_b).registerTileEntity(this);
         }
